The chat exchange test spells the same steps out more than once. The advisor's two message queues are each wired up by hand, the body of the sent message is parsed twice with different null handling, and the delivered and read receipts repeat the same send-and-check steps. Each step should be stated once, so the test reads as a conversation, with every check and failure text unchanged.

The test creates inbox and typing as separate LinkedBlockingQueue instances, and each one gets its own addAsyncStanzaListener call. Both calls cast the stanza to Message when adding it and test it is Message when filtering, so only the rest of the filter differs. Further down, the body of the first inbox message is parsed once for data and again for sentId. The delivered and read steps then have the same shape: send an extension, then assert that hello() reaches a given DeliveryStatus, with a text that starts with "after".

The two parses also disagree about null. The data line uses inbox.peek()!!, while the sentId line falls back to "{}" when the message or its body is null. That fallback suggests a case the test never reaches: the data line has already parsed the head of the queue and would have failed first. The listener only adds to the queue, and the test reads it with peek, so both lines should see the same message. Keeping the parsed object in a local makes the fallback unnecessary. I keep optString for the id, because getString would throw on a missing id and so change how the test fails.

For the queues, a local function that takes only the distinguishing condition and returns the registered queue fits best. It has to be local because it uses advisor, which is itself a local of the test. One listener that sorts messages into two queues would also remove the repetition, but it would mix two independent conditions and would need care for a message that matches both. Both registrations must still happen before advisor.connect(), so that no early message is missed. For the receipts, a local function beside hello() can send the extension and do the assertion. The two extension elements stay written out at the calls, because one sets type and the other sets receiverType.

Some example inputs confirm that the results stay the same. In a chat whose chatId is "c1", a message whose body is {"id":"7","data":{"text":"hello","metadata":{"JM_conversationId":"c1"}}} goes into inbox today and gives the sentId "7", and it does the same afterwards. Without the id key, sentId is an empty string both ways. A composing message with a null body makes the inbox condition null == true, which is false, so it goes only into typing, both now and afterwards. If the delivered receipt has no effect, the text is "after delivered: " followed by the status at that point, probably SENT, in both forms.

That text is built before ChatScreen.until starts waiting, so it reports the status from before the wait. I keep that order, because changing what a failure prints is a separate decision from removing repetition. The test itself is what pins this down: the "sent once" check, the wait for SENT and the two receipt checks must all remain, in the same order, with delivered acknowledged before read. No further test is needed, since no application behaviour is involved.

@@ -76,18 +76,21 @@
     @Test
     fun peerAndAdvisorExchangeMessagesThroughTheChatServer() {
         val advisor = ChatScreen.xmppClient(server.port)
-        val inbox = LinkedBlockingQueue<Message>()
+        // a queue that fills with the messages to the advisor that are wanted
+        fun received(wanted: (Message) -> Boolean) = LinkedBlockingQueue<Message>().also { queue ->
+            advisor.addAsyncStanzaListener({ queue.add(it as Message) }, { it is Message && wanted(it) })
+        }
         // text messages carry their JSON with "data" in the body (typing states carry only the metadata)
-        advisor.addAsyncStanzaListener({ inbox.add(it as Message) }, { it is Message && it.body?.let { body -> JSONObject(body).has("data") } == true })
-        val typing = LinkedBlockingQueue<Message>()
-        advisor.addAsyncStanzaListener({ typing.add(it as Message) }, { it is Message && it.hasExtension("composing", ComposingElement.NAMESPACE) })
+        val inbox = received { it.body?.let { body -> JSONObject(body).has("data") } == true }
+        val typing = received { it.hasExtension("composing", ComposingElement.NAMESPACE) }
         advisor.connect().login(chat.advisor.id, backend.chatPassword(chat.advisor.id))
         assertTrue(ChatScreen.until { screen.viewModel.state.conversation != null })
 
         screen.chatBinding.messageInput.setText("hello")
         screen.chatBinding.attachIcon.performClick() // the send button (shown once there is text)
         assertTrue(ChatScreen.until { inbox.isNotEmpty() })
-        val data = JSONObject(inbox.peek()!!.body).getJSONObject("data")
+        val sent = JSONObject(inbox.peek()!!.body)
+        val data = sent.getJSONObject("data")
         assertEquals("hello", data.getString("text"))
         assertEquals(chat.chatId, data.getJSONObject("metadata").getString("JM_conversationId"))
         assertTrue(ChatScreen.until { screen.viewModel.state.messages.any { it is SentChatMessage && it.message == "hello" } })
@@ -100,15 +103,20 @@
             extensions.forEach { addExtension(it) }
             addExtension(UserExtensionElement().apply { user = User(chat.advisor.id, "advisor") })
         })
-        val sentId = JSONObject(inbox.peek()?.body ?: "{}").optString("id")
+        val sentId = sent.optString("id")
         fun hello() = screen.viewModel.state.messages.filterIsInstance<SentChatMessage>().single { it.message == "hello" }
+        // the advisor's receipt brings the ticks of the message to the expected status
+        fun acknowledge(name: String, receipt: ExtensionElement, expected: DeliveryStatus) {
+            send(receipt)
+            assertTrue("after $name: ${hello().status}", ChatScreen.until { hello().status == expected })
+        }
         assertTrue(ChatScreen.until { hello().status == DeliveryStatus.SENT })
         ChatScreen.idle(1000)
         assertEquals("sent once", 1, inbox.size)
-        send(DeliveredExtensionElement().apply { messageId = sentId; receiverId = chat.advisor.id; type = "user" })
-        assertTrue("after delivered: ${hello().status}", ChatScreen.until { hello().status == DeliveryStatus.DELIVERED })
-        send(ReadExtensionElement().apply { messageId = sentId; receiverId = chat.advisor.id; receiverType = "user" })
-        assertTrue("after read: ${hello().status}", ChatScreen.until { hello().status == DeliveryStatus.READ })
+        acknowledge("delivered", DeliveredExtensionElement().apply { messageId = sentId; receiverId = chat.advisor.id; type = "user" },
+            DeliveryStatus.DELIVERED)
+        acknowledge("read", ReadExtensionElement().apply { messageId = sentId; receiverId = chat.advisor.id; receiverType = "user" },
+            DeliveryStatus.READ)
 
         // the advisor types: the peer's app bar says so
         send(ComposingElement(), body = data.getJSONObject("metadata").toString())
